A work order listing meant for one vehicle or one user contact can silently turn into the unrestricted listing. The listing call accepts a null id and treats it exactly as if no id had been given, so a missing id shows other vehicles' or contacts' work orders. Callers need a way to request a scoped listing that cannot lose its scope. Existing calls must keep working unchanged.

`getWorkOrders` serves two different requests through one signature. `vehicleId` and `userContactId` are both `Int?` with a default of null, so leaving them out is the normal way to ask for a listing that is not tied to a vehicle or contact. A caller that does want one vehicle, but holds a null id, therefore sends exactly the same arguments. Neither the compiler nor the implementation can tell the two cases apart, and the current KDoc only states the defaults without warning about this.

Take a vehicle screen that calls `getWorkOrders(vehicleId = id, filter = filter)`. With `id` equal to 7, the arguments are 7, null, false and the filter, which is right. With `id` equal to null, they are null, null, false and the filter, identical to `getWorkOrders(filter = filter)`, so the user probably sees work orders from every vehicle. An id that is not yet loaded or not yet assigned is a likely way to get there, though I still have to check which screens can hit it.

I can't make the existing parameters non-null, because null is the legitimate value for the general listing and the implementing `WorkOrderRepository` has to match the signature. Throwing on null is wrong for the same reason. Overloading `getWorkOrders` with an `Int` parameter would let the compiler pick a different function depending on the nullability of the argument, which is hard to notice at the call site. I prefer two separately named members, `getWorkOrdersForVehicle` and `getWorkOrdersForUserContact`, whose id is a plain `Int`. With those, passing an `Int?` is a compile error, and the caller must decide what a missing id means. The names also remove the risk of swapping two adjacent `Int?` arguments.

Both members get a body in the interface that delegates to `getWorkOrders` with named arguments, so `WorkOrderRepository` needs no new override and there is still one listing implementation. `getWorkOrdersForVehicle(7, filter)` forwards 7 as `vehicleId`, leaves `userContactId` null and keeps `isCompleted` false; the contact variant does the reverse with the ids. I put `isCompleted` last, so its default works with positional arguments. A caller that needs both ids at once still uses `getWorkOrders`, whose signature and defaults stay as they are. Its KDoc should now say what a null id means and point to the scoped members.

This does not repair a screen by itself: any caller passing a nullable id to `getWorkOrders` has to move to the scoped member to gain the check. A test with a fake that records the arguments of `getWorkOrders` should pin down that each scoped member forwards its id to the right parameter, leaves the other one null, and passes on both `filter` and an explicit `isCompleted = true`. That guards against the mistakes the delegation could hide, which are crossing the two ids and leaving out an argument that has a default, such as `isCompleted`.

@@ -29,8 +29,10 @@
             queryMap: Map<String, String>,
             page: String): LiveData<NetworkState<PaginateResponse<Selectable>>>
     /**
-     * Only filter is required; vehicleId and userContactId default to null and isCompleted
-     * defaults to false.
+     * Only filter is required; isCompleted defaults to false. vehicleId and userContactId default
+     * to null, and passing a null id is the same request as leaving it out: the listing is not
+     * narrowed by it. To list the work orders of one vehicle or one user contact, use
+     * getWorkOrdersForVehicle or getWorkOrdersForUserContact, which do not accept a null id.
      */
     fun getWorkOrders(
             vehicleId: Int? = null,
@@ -38,6 +40,32 @@
             isCompleted: Boolean = false,
             filter: Filter
                       ): RemotePagedListing<WorkOrder>
+    /**
+     * Lists the work orders of one vehicle. The id is not nullable, so a missing id cannot turn
+     * this into the unrestricted listing.
+     */
+    fun getWorkOrdersForVehicle(
+            vehicleId: Int,
+            filter: Filter,
+            isCompleted: Boolean = false): RemotePagedListing<WorkOrder> =
+            getWorkOrders(
+                    vehicleId = vehicleId,
+                    isCompleted = isCompleted,
+                    filter = filter)
+
+    /**
+     * Lists the work orders of one user contact, with the same guarantee as
+     * getWorkOrdersForVehicle.
+     */
+    fun getWorkOrdersForUserContact(
+            userContactId: Int,
+            filter: Filter,
+            isCompleted: Boolean = false): RemotePagedListing<WorkOrder> =
+            getWorkOrders(
+                    userContactId = userContactId,
+                    isCompleted = isCompleted,
+                    filter = filter)
+
     suspend fun copyWorkOrder(workOrder: WorkOrder): WorkOrder
     suspend fun stopInProgress()
     suspend fun saveWorkOrder(
